When the session request is answered with an HTTP error status, the caller only gets a generic text such as "ClientError" or "ServerError". If the body carries a proper failure response, its business code and message are lost, and a business code listed in `successBusinessCodes` does not trigger `kickOff`.

Let callers opt in to receiving the server's own failure for such statuses, including the `kickOff` handling. An error body must never be returned under the success code. Bodies that hold no usable failure still give today's generic result, and callers that do not opt in see no difference.

The function treats an HTTP status in three ways. A status listed in `successBusinessCodes` calls `kickOff` and goes on to body decoding, a status in 200..299 goes straight to decoding, and every other status enters the `else if` branch. Apart from logging the body of a 4xx answer, that last branch only chooses a fixed text by status: as its comment says, 404 gives "ClientError", exactly 500 gives "ServerError" and 503 gives "UnknownError". The body has no influence on what the caller receives.

That is a gap, because the decoding path further down shows how much a body can say. There the decoded `ApiResponse` keeps its own `code`, and `kickOff` runs when that code is in `successBusinessCodes`. A server that sends the same structure together with status 400 gets neither treatment. The caller cannot tell an expired session from a bad request, and the kick-off that the business code should cause does not happen.

Take `successStatusCode` 200, `successBusinessCodes` containing 401, and an answer with HTTP status 400 and the body `{"code":401}`. Today 400 is not in the list and not in 200..299, so the result is "ClientError" and `kickOff` is not called. With the option on, the body is decoded, 401 is found in the list, `kickOff` runs with the request's full path, and the caller receives code 401. This assumes that `ApiResponse` can be decoded from so short a body. If it declares more required fields, a real body has to contain them too.

I make this an option that is off by default. Some callers probably compare the generic texts or simply show them, and a server message appearing there without warning would be a change they did not ask for. A trailing parameter with the default `false` leaves existing calls compiling, and with `false` the new block in the error branch is skipped entirely.

One alternative is to let every HTTP error fall through to the normal decoding, as the listed statuses already do. I reject that because a failed decode there produces texts like "ServerError:" followed by an exception message, so an ordinary HTML error page would lose its clean "ClientError". Another alternative is to pass the body to `errorMessageExtractor`. That callback returns a flag and a message but no business code, so it could not drive `kickOff`, and existing extractors would suddenly be given bodies they were not written for.

The most important edge case is an error status whose body claims success. With `successStatusCode` 200, a 500 answer with `{"code":200}` would look like a successful response if I returned it as decoded. `decodeHttpErrorBody` therefore drops any response whose `code` equals `successStatusCode`, and the branch continues to its `when`, which gives "ServerError" as before. The check comes before any `kickOff`, so a discarded body has no side effect.

The second edge case is JSON that is not in this format at all, for instance `{"error":"not found"}` from a gateway. Depending on the defaults in `ApiResponse` and the settings of `json`, that could decode into an object with a meaningless code and an empty message, which is worse than "ClientError". I therefore parse the text to a `JsonObject` first and require a "code" key. This is the same key that the recovery code already searches for, so I rely on nothing new in the format.

A body may also have error text in front of the JSON. The recovery for SQL errors handles this by splitting at `{"code"` and putting the prefix back, so `err{"code":0}` becomes `{"code":0}`. I move that step into `embeddedResponseJson` and use it for HTTP errors when the body does not begin with a brace. When it does begin with one, I parse the whole body, because "code" need not be the first key and the split would miss it or cut at a nested object. The SQL recovery keeps its present rule of always splitting.

With a third place that accepts a decoded response, the pair of steps "call `kickOff` if the code is listed, then overwrite `successStatusCode`" would exist three times. I put it into a local function, `settle`, which captures the parameters and the response, so each caller passes only the decoded object. It is a `suspend` function because I do not want to assume that `kickOff` is an ordinary one. Both existing decode paths still call it inside their `try` blocks, so an exception from `kickOff` ends up in the same handlers as now.

Broken JSON in an error body must not replace the HTTP failure with a parsing failure. `decodeHttpErrorBody` catches the exception, prints it with the "Json format error:" prefix that the SQL recovery uses, and returns null, so the generic result follows. A plain HTML page without `{"code"` returns null before any parsing and prints nothing from this helper. One visible difference for callers who opt in is that a 4xx answer with a usable body returns before the `when`, so the body is not logged for it. I accept that, since the caller now holds the server's failure itself.

The comment at the top of the file says that failures pass `successStatusCode + 1`. For the new case the code is the server's own, so that description needs an additional sentence. A status that is itself in `successBusinessCodes` is not affected by the option, because it takes the first branch and its body is already decoded.

Tests should cover the option in both positions. With it off, status 400 with `{"code":401}` must still give "ClientError" and no `kickOff`. With it on, a complete failure body with code 401 must come back with that code, with `successStatusCode` set to the caller's value and with exactly one `kickOff`. Further cases with the option on are a 500 whose body has code 200, an HTML body, a JSON object without "code", and text in front of the JSON. The first three must give the generic result, and the last must give the server's failure. One test of the SQL recovery should confirm that the shared split still rebuilds the same JSON.

@@ -4,6 +4,8 @@
  * network, `IOException`), then HTTP status checks, then body decoding with fallbacks. Failures
  * pass `successStatusCode + 1` as the third argument, so a success code of 200 gives 201. A code
  * found in `successBusinessCodes` calls `networkClient.kickOff` with the request's full path.
+ * With `useHttpErrorBody` set, an HTTP error whose body holds a failure response returns that
+ * response, with the server's own code, instead of a generic text.
  */
 package org.zennevex.compose.network.client
 
@@ -16,6 +18,8 @@
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import org.zennevex.compose.models.ApiResponse
 import org.zennevex.compose.models.CosUploadEntry
 import org.zennevex.compose.network.helper.extractSqlState
@@ -29,7 +33,10 @@
     networkClient: BaseClient,
     successBusinessCodes: IntArray,
     errorMessageExtractor: ((Json, String) -> Pair<Boolean, Any?>)?,
-    client: UoocClient
+    client: UoocClient,
+    // When set, the body of an HTTP error is read for the server's own failure before a generic
+    // text is used.
+    useHttpErrorBody: Boolean = false
 ): ApiResponse<CosUploadEntry> {
     // With the skip flag set, no request is made and a failure-shaped response with an empty
     // message is returned.
@@ -56,12 +63,30 @@
         return ApiResponse(successStatusCode, null, successStatusCode + 1, "$message: $messageAlt")
     }
 
+    // Every decoded response passes through here before it is returned.
+    suspend fun settle(decoded: ApiResponse<CosUploadEntry>): ApiResponse<CosUploadEntry> {
+        if (decoded.code in successBusinessCodes) {
+            networkClient.kickOff(response.request.url.fullPath)
+        }
+        // Overwrites the decoded value so the caller always sees the `successStatusCode` it passed
+        // in.
+        decoded.successStatusCode = successStatusCode
+        return decoded
+    }
+
     val httpStatus = response.status.value
     // An HTTP status listed in `successBusinessCodes` calls `kickOff` and still falls through to
     // body decoding; any other status outside 200..299 returns early below.
     if (httpStatus in successBusinessCodes) {
         networkClient.kickOff(response.request.url.fullPath)
     } else if (httpStatus !in 200..<300) {
+        if (useHttpErrorBody) {
+            // A usable failure in the body takes precedence over the generic texts below.
+            val serverFailure = decodeHttpErrorBody(response.bodyAsText(), successStatusCode)
+            if (serverFailure != null) {
+                return settle(serverFailure)
+            }
+        }
         // For example, 404 logs the body and gives "ClientError", exactly 500 gives "ServerError",
         // and 503 gives "UnknownError".
         when (httpStatus) {
@@ -77,14 +102,7 @@
     }
 
     return try {
-        val result = response.body<ApiResponse<CosUploadEntry>>()
-        if (result.code in successBusinessCodes) {
-            networkClient.kickOff(response.request.url.fullPath)
-        }
-        // Overwrites the decoded value so the caller always sees the `successStatusCode` it passed
-        // in.
-        result.successStatusCode = successStatusCode
-        result
+        settle(response.body<ApiResponse<CosUploadEntry>>())
     } catch (e: Exception) {
         // Only a `JsonConvertException` goes on to recovery; any other exception returns
         // "ServerError" with its message.
@@ -96,17 +114,10 @@
         val sqlState = extractSqlState(errorText)
         if (sqlState != null) {
             // The body may carry a JSON response after the error text; retry parsing from its "code" key.
-            val embedded = response.bodyAsText().split("{\"code\"", limit = 2).getOrNull(1)
+            val embedded = embeddedResponseJson(response.bodyAsText())
             if (embedded != null) {
                 try {
-                    // `split` drops the delimiter, so the `{"code"` prefix is put back. A body
-                    // like `err{"code":0}` splits to `:0}` and is rebuilt as `{"code":0}`.
-                    val recovered = json.decodeFromString<ApiResponse<CosUploadEntry>>("{\"code\"$embedded")
-                    if (recovered.code in successBusinessCodes) {
-                        networkClient.kickOff(response.request.url.fullPath)
-                    }
-                    recovered.successStatusCode = successStatusCode
-                    return recovered
+                    return settle(json.decodeFromString<ApiResponse<CosUploadEntry>>(embedded))
                 } catch (parseError: Exception) {
                     println("Json format error:${parseError.message}")
                 }
@@ -130,3 +141,27 @@
         )
     }
 }
+
+// `split` drops the delimiter, so the `{"code"` prefix is put back. A body like `err{"code":0}`
+// splits to `:0}` and is rebuilt as `{"code":0}`.
+private fun embeddedResponseJson(rawBody: String): String? =
+    rawBody.split("{\"code\"", limit = 2).getOrNull(1)?.let { "{\"code\"$it" }
+
+// Reads the server's failure from the body of an HTTP error. Gives null when the body holds no
+// response with a "code" key, or when that code would make the error look like a success.
+private fun decodeHttpErrorBody(
+    rawBody: String,
+    successStatusCode: Int
+): ApiResponse<CosUploadEntry>? {
+    val text = if (rawBody.trimStart().startsWith("{")) rawBody else embeddedResponseJson(rawBody)
+    if (text == null) return null
+    return try {
+        val body = json.parseToJsonElement(text) as? JsonObject
+        if (body == null || "code" !in body) return null
+        json.decodeFromJsonElement<ApiResponse<CosUploadEntry>>(body)
+            .takeIf { it.code != successStatusCode }
+    } catch (parseError: Exception) {
+        println("Json format error:${parseError.message}")
+        null
+    }
+}
